When one of the list's quiet requests fails (the pending count, the metadata or book request that fills the list, or the total count), the screen cannot tell which part is missing. The only way to recover is to reload the whole list, even if just a count was lost. Let a screen observe which parts of the list are missing because their latest request failed, and request only those parts again. A reload must start with no failures, and outdated requests must never be repeated. Actions that end in a reload must not be repeated this way. Existing failure behaviour stays the same.

Several requests in this view model end in an error handler that tells nobody anything. `onDefaultSchedulers`, `setItemCount` and `setUnitItemCount` pass an empty lambda. `setMetadata` only runs the caller's `function`, so its caller can finish its own state but does not learn that the books never arrived. `subscribeBooks` posts null, which a screen cannot distinguish from the null that `reload` posts when selection is enabled. In all five cases the failed `Single` is forgotten, so the only recovery available is a full `reload`.

A full reload is a heavy answer to a lost count. It sets `pendingResult` to null, may post null books, and calls `load()` again. If the books arrived and only the total failed, the user loses a good list to repair a number. The view model has everything it needs to do better, because each of these functions receives the `Single` it subscribes to and can subscribe to it again.

The first decision is how to identify a failure. I could keep one entry per function, but what matters to a screen is the piece of state that is missing. `setMetadata` and `subscribeBooks` both end in `postBooks`, and the two count functions both supply the list's total. So I use three parts: `PENDING_RESULT`, `BOOKS` and `TOTAL_COUNT`. A newer request for a part supersedes an older one for the same part, whichever function started it.

A plain list of failed requests would be shorter, but it would be wrong in a realistic case. Suppose a book request for one page fails, and the list then requests another page without a reload. A plain list would still hold the first request, and a retry would put the old page over the new one. With one entry per part, starting the second request removes the first failure.

Late failures need the same care. `reload` ends running requests only while `refreshingObservable` is true, so in other cases an old request can still fail after the reload. For that reason I remember the latest request of each part as well as the failed ones. The failure handler records its request only if `latestRequests[part]` is still that same object. The comparison is by identity, because two requests for the same part are different lambdas even when they ask for the same thing.

All of this fits in one helper, `trackRequest`, which returns the error handler to pass to `subscribe`. Because it is evaluated as an argument, it registers the request before the subscription starts, so even an immediate failure finds its own entry. It also accepts an optional `onFailed` callback, which runs whether or not the request is recorded. That keeps the present behaviour: `setMetadata` still runs `function` on every error, and `subscribeBooks` still posts null on every error.

Take a count request that fails while the books are shown. Today `setItemCount` runs `{ }` and nothing records the failure. With the change, `failedParts` goes from an empty set to a set holding `TOTAL_COUNT`, and the books stay as they are. `retryFailed()` then calls `setItemCount` with the same `Single`. That empties the set as the request starts, and a success reaches `CountAndUpdateConsumer` as usual. If the request fails again, `TOTAL_COUNT` comes back.

Now take two book requests, A and B, started in that order through `subscribeBooks`, where A fails after B has started. Today A's failure posts null. It still does, because I am not changing what an error posts. The difference is that `latestRequests` holds B for `BOOKS`, so A is not recorded and a retry cannot bring it back. If B fails too, `failedParts` contains `BOOKS` once and `retryFailed()` repeats B only.

`reload` has to clear both maps before it calls `load()`. Clearing only the failed ones would leave the old entries in `latestRequests`, and a late failure from before the reload would then count as current whenever the new load does not request that part again. The retry itself must leave `latestRequests` alone: another part may still be running at that moment, and its failure should still be recorded. `retryFailed` only iterates over a copy of the failed requests, because each one removes its own entry as it starts.

I leave `process` out on purpose. It accepts a `Single` of any type and reloads on success, so it probably wraps actions that change something on the server. If such an action fails after the server has applied it, a generic retry could apply it twice. Its error handler therefore stays empty, and a comment explains why. The existing `reloadEvent()` path, which the fragment calls from its error layer, also keeps doing a full reload.

On threading, the failure handlers run after `observeOn(UiSchedulers.mainThread())`, so they may set LiveData values directly. `reload` already sets `pendingResult.value`, so it is on the main thread as well. `trackRequest` runs where a request starts, which is probably always the main thread too, though that should be checked in the subclasses. The other assumption is that subscribing again really sends the request again. That holds for an ordinary cold `Single`, but a `Single` cached by its creator would only repeat its error. The new fields are declared beside `pendingResult`, among the first properties, so they exist before any event can trigger a reload.

Tests should use `Single`s whose failure the test controls. They should check that a failed count reports only `TOTAL_COUNT`, and that a retry subscribes to that `Single` again without touching the books. They should cover the A and B ordering above, and a failure arriving after `reload` with refreshing off, which must leave `failedParts` empty. One test should confirm that `function` runs once per failed `setMetadata` attempt, including a failed retry. Another should confirm that a failed `process` never appears in `failedParts`.

@@ -35,6 +35,27 @@
     val result = pendingResult
     var expiryDate: Date? = null
 
+    /** The parts of the list whose requests show no error of their own when they fail. */
+    enum class ListPart {
+        /** The count in [pendingResult]. */
+        PENDING_RESULT,
+
+        /** The books, whether built from metadata or fetched as they are. */
+        BOOKS,
+
+        /** The list's total, counted in books or in groups. */
+        TOTAL_COUNT,
+    }
+
+    // The latest request of each part since the last reload, and those of them that failed.
+    private val latestRequests = mutableMapOf<ListPart, () -> Unit>()
+    private val failedRequests = mutableMapOf<ListPart, () -> Unit>()
+    private val failedPartsLive = MutableLiveData<Set<ListPart>>(emptySet())
+
+    /** Parts whose latest request failed; [retryFailed] asks for them again. */
+    val failedParts: LiveData<Set<ListPart>>
+        get() = failedPartsLive
+
     var observer: RecentBookObserver? = null
     var disposeSignal: CompletableSubject = CompletableSubject.create()
     val statusLiveData = MutableLiveData<RecentBookObserver.Status?>()
@@ -129,6 +150,11 @@
             postBooks(null)
         }
         pendingResult.value = null
+        // Requests from before the reload are outdated: their failures, even late ones, must not
+        // be offered for a retry.
+        latestRequests.clear()
+        failedRequests.clear()
+        updateFailedParts()
         // Only while refreshing, completing the signal ends requests bound to it by
         // autoDisposable. A new signal is created so later requests can bind again.
         if (refreshingObservable.get()) {
@@ -172,10 +198,45 @@
         return Observable.concat(observables).toList()
     }
 
+    /** Asks again for the [failedParts] only; the rest of the list stays as it is. */
+    fun retryFailed() {
+        // Copied first: each request takes itself out of failedRequests as it starts.
+        failedRequests.values.toList().forEach { it() }
+    }
+
+    /**
+     * Registers [request] as the latest one of [part] and returns the error handler to subscribe
+     * it with. The handler keeps [request] for [retryFailed] and then runs [onFailed].
+     */
+    private fun trackRequest(
+        part: ListPart,
+        onFailed: () -> Unit = {},
+        request: () -> Unit,
+    ): (Throwable) -> Unit {
+        latestRequests[part] = request
+        if (failedRequests.remove(part) != null) {
+            updateFailedParts()
+        }
+        return {
+            // A newer request of the part, or a reload, makes this one outdated.
+            if (latestRequests[part] === request) {
+                failedRequests[part] = request
+                updateFailedParts()
+            }
+            onFailed()
+        }
+    }
+
+    private fun updateFailedParts() {
+        failedPartsLive.value = failedRequests.keys.toSet()
+    }
+
     fun Single<LibraryApi.ItemCount>.onDefaultSchedulers() {
         observeOn(UiSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(disposeSignal))
-            .subscribe({ pendingResult.value = it }, { })
+            .subscribe(
+                { pendingResult.value = it },
+                trackRequest(ListPart.PENDING_RESULT) { onDefaultSchedulers() })
     }
 
     fun Single<Pair<List<LibraryApi.MainItems.Item>, List<BookApi.Metadata>>>.setMetadata(
@@ -191,9 +252,13 @@
                     // their own state.
                     function()
                 },
-                { function() })
-    }
-
+                trackRequest(ListPart.BOOKS, function) { setMetadata(bookUnitClass, function) })
+    }
+
+    /**
+     * Reloads the list once the action succeeds. A failed action is not kept for [retryFailed]:
+     * it may change data on the server, so repeating it is up to the caller.
+     */
     fun <T : Any> Single<T>.process() {
         observeOn(UiSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(disposeSignal))
@@ -203,7 +268,9 @@
     fun Single<List<Book>>.subscribeBooks() {
         observeOn(UiSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(disposeSignal))
-            .subscribe({ postBooks(it) }, { postBooks(null) })
+            .subscribe(
+                { postBooks(it) },
+                trackRequest(ListPart.BOOKS, { postBooks(null) }) { subscribeBooks() })
     }
 
     /**
@@ -375,13 +442,17 @@
     fun setItemCount(count: Single<LibraryApi.ItemCount>) {
         count.observeOn(UiSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(disposeSignal))
-            .subscribe(CountAndUpdateConsumer(this), { })
+            .subscribe(
+                CountAndUpdateConsumer(this),
+                trackRequest(ListPart.TOTAL_COUNT) { setItemCount(count) })
     }
 
     fun setUnitItemCount(count: Single<LibraryApi.ItemCount>) {
         count.observeOn(UiSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(disposeSignal))
-            .subscribe(UnitCountConsumer(this), { })
+            .subscribe(
+                UnitCountConsumer(this),
+                trackRequest(ListPart.TOTAL_COUNT) { setUnitItemCount(count) })
     }
 
     fun loadTotalCount(count: Single<LibraryApi.ItemCount>) = setItemCount(count)
